The client tests cover only one case per outcome and leave several behaviours the test server is already built around unchecked. The answer helper takes care to frame multi-byte UTF-8 by bytes, but no answer actually contains non-ASCII text. The server-time offset is only tried with a server clock behind the local one. Nothing shows what happens to a path the server does not know at all. Nothing shows that several requests in flight at once each reach their own callback. These cases should be covered so that regressions in charset handling, offset sign, 404 handling or callback routing are caught.

The test starts a local HttpServer with one context per outcome. /api/ok, /api/fail and /api/broken give success, failure and HTTP 500. /api/late sends an X-Lunamas-Date one hour behind the local clock, and /api/crypt sends an encrypted body. A catch-all under /api/ answers a plain success. Each test except pingAndRegister builds a Probe, adds it to the request queue through send, and idles the main looper in await until a callback name is recorded. It then checks the callback, the parsed j response, and what the server wrote into received.

Several things are prepared but never exercised. In answer, the comment stresses that the content length is the byte count rather than the character count, "so multi-byte UTF-8 text is framed correctly". Yet every plain-text response body the server sends is pure ASCII. The only non-ASCII text is the "Ä-1" in the request body. So the direction from server to client, where a wrong charset or a length counted in characters would corrupt the text, is not checked at all.

The offset test has a similar gap. dateHeaderSetsServerTimeOffset uses a server date one hour behind and expects an offset near +3,600,000 ms. A client that took the absolute value of the difference, or swapped the operands in a way that still came out positive, would pass this test unchanged. A second case with the server one hour ahead pins the sign. There the offset should be near -3,600,000 ms.

Error coverage has gaps too. The only HTTP error is a 500 with a JSON body, and the only transport failure is the stopped server with status -1. A path outside /api/ matches no context, so HttpServer itself answers with a 404 and its own non-JSON body, and answer never runs. That is a realistic shape for a misrouted request: a 4xx code and a body the client cannot parse as the usual JSON. I want it to reach onErrorResponse with status 404, and I want h.errorMessage to give something non-null. The received map should stay empty, which shows the request never reached one of our handlers.

The last gap is concurrency. Every Probe test sends exactly one Probe and waits for it before doing anything else. Volley runs requests on several network threads and delivers through the main looper. If callbacks or responses were routed by anything other than the request object, for example shared state in the client, three requests in flight at once could swap results. Queueing ok, fail and broken together and checking that each Probe holds its own callback and its own data covers this. It also checks that received then holds three paths.

To queue without waiting, send has to be split. I keep send exactly as its callers use it and give it a helper, enqueue, that builds the Probe and adds it to the queue. send then calls enqueue and awaits the single callback. The parallel test calls enqueue three times and passes one combined condition to await. I could have given send a varargs form, but send returns one Probe and every existing test reads fields from that return value. Keeping send single-purpose keeps those tests untouched.

For the dated answers, the /api/late lambda builds its SimpleDateFormat inline. Copying that block for an /api/early context would duplicate the format pattern, so I move it into a small helper, answerDated, that takes a shift in milliseconds. /api/late passes -3600_000L and /api/early passes 3600_000L. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US stay as they are, so what the client receives on /api/late is byte for byte the same shape as before. The comment that sat inside the old lambda becomes a comment above both contexts and covers both directions.

For the multi-byte answer I add /api/umlaut, which returns data.text set to "Grüße ÄÖÜ". In UTF-8, ü, ß, Ä, Ö and Ü each take two bytes. So the body is five bytes longer than its character count, and both the framing in answer and the charset in Content-Type matter. The test checks that getData().getString("text") comes back identical. The same request also carries the Probe body, so I check the recorded "Ä-1" on this path as well. This exercises both directions in one round trip. The file already contains "Ä-1" as a literal, so adding more non-ASCII literals needs nothing new from the build.

Here is the offset arithmetic for the two dated paths. For /api/late the server formats now minus 3,600,000 ms, truncated to whole seconds. The existing check expects roughly local minus server, which gives a value between 3,600,000 and a little over 3,601,000. For /api/early the server formats now plus 3,600,000 ms, truncated. The offset then lands between about -3,600,000 and -3,599,000. The new check mirrors the old one as Math.abs(offset + 3600_000L) < 5_000L, and second truncation stays well inside the 5,000 ms slack. getServerTimeOffset is static on LunaMas and probably overwritten by each dated answer. Each test reads it right after its own dated request, so the order in which JUnit runs the two tests does not matter.

Here is the 404 case. The Probe path is "/missing". The client probably joins it to the base URL the same way it joins "/api/ok". The server finds no context with a matching prefix, because every context starts with /api/. It replies 404 with its own small HTML body. Today no test reaches this branch at all. Under the new test, the expectation is onErrorResponse, getHttpStatus() equal to 404, a non-null error message and an empty received map. The error message check matters because the body is not the JSON the client normally reads for error details. The client has to produce a message even without a code field.

For the parallel test, ok must give n=1, fail must give code 109, and broken must give status 500. These three values come from three different handlers, so any crossing of responses between Probes shows up as a wrong value or a wrong callback name. received is keyed by path, so three distinct paths make a count of 3, which confirms each request reached the server. httpErrorReachesOnErrorResponse asserts a count of 1 after a lone 500. Running broken alongside the others does not weaken that check, because that test still runs on its own fresh server.

The explanatory comments have to follow. The header comment lists the ways the server answers, so it gains the non-ASCII success, the date ahead of the clock and the server's own 404 for paths outside /api/. The comment on the catch-all context explains longest-prefix matching. I extend it to say that paths outside /api/ match nothing and get HttpServer's 404, because the new test relies on exactly that. The Probe javadoc says send waits for callback to turn non-null. That stays true for send, and the parallel test waits through await directly in the same way.

None of the existing assertions change or loosen. setUp still sets the base URL property before building and configuring the client, and tearDown is unchanged. The new contexts are registered before server.start(), like the old ones. Nothing is called that the file does not already use. The new tests only use send, await, the j getters already in use and h.errorMessage, plus the new enqueue and answerDated helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the LunaMas client against a local HTTP server whose paths each answer one way: success,
- * failure, HTTP 500, a dated answer, an encrypted answer, or a plain success for any other path
- * under /api/. Each test sends a Probe, runs the main looper until a callback is recorded, then
+ * a success carrying non-ASCII text, failure, HTTP 500, a date behind or ahead of the local clock,
+ * an encrypted answer, or a plain success for any other path under /api/; paths outside /api/ get
+ * the server's own 404. Each test sends a Probe, runs the main looper until a callback is recorded, then
  * checks the callback, the parsed response and what the server recorded in received. setUp sets
  * the base URL property before it builds and configures the client.
  */
@@ -97,18 +98,21 @@
         server.createContext("/api/ok", ex -> answer(ex, 200, "{\"success\":true,\"data\":{\"n\":1}}", null));
         server.createContext("/api/fail", ex -> answer(ex, 200, "{\"success\":false,\"code\":109,\"message\":\"schon gescannt\"}", null));
         server.createContext("/api/broken", ex -> answer(ex, 500, "{\"success\":false,\"code\":1}", null));
-        server.createContext("/api/late", ex -> {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            // The date header lies one hour behind the local clock.
-            answer(ex, 200, "{\"success\":true}", format.format(new Date(System.currentTimeMillis() - 3600_000L)));
-        });
+        // The date header lies one hour behind the local clock on /api/late and one hour ahead of
+        // it on /api/early.
+        server.createContext("/api/late", ex -> answerDated(ex, -3600_000L));
+        server.createContext("/api/early", ex -> answerDated(ex, 3600_000L));
+        // Umlauts and ß take two bytes each in UTF-8, so this answer is longer in bytes than in
+        // characters.
+        server.createContext("/api/umlaut", ex -> answer(ex, 200, "{\"success\":true,\"data\":{\"text\":\"Grüße ÄÖÜ\"}}", null));
         server.createContext("/api/crypt", ex -> {
             ex.getResponseHeaders().add("x-lunamas-crypt", "1");
             // A null body makes answer send the encrypted payload instead of plain text.
             answer(ex, 200, null, null);
         });
         // HttpServer hands each request to the context with the longest matching path prefix, so
-        // this catch-all only answers /api/ paths no other context names.
+        // this catch-all only answers /api/ paths no other context names. Paths outside /api/
+        // match no context at all, and HttpServer itself answers them with 404.
         server.createContext("/api/", ex -> answer(ex, 200, "{\"success\":true}", null));
         server.start();
         System.setProperty("lunamas.baseUrl", "http://localhost:" + server.getAddress().getPort() + "/");
@@ -148,6 +152,12 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /** Answers a plain success whose X-Lunamas-Date lies shiftMillis away from the local clock. */
+    private void answerDated(final HttpExchange ex, final long shiftMillis) throws IOException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        answer(ex, 200, "{\"success\":true}", format.format(new Date(System.currentTimeMillis() + shiftMillis)));
     }
 
     /** What a server that encrypts does: AES/CBC with the SHA-256 of the signing key, IV first. */
@@ -181,9 +191,15 @@
         assertTrue("no callback in time", done.getAsBoolean());
     }
 
-    private Probe send(final String path) throws InterruptedException {
+    /** Queues a Probe without waiting, so several requests can be in flight at once. */
+    private Probe enqueue(final String path) {
         final Probe probe = new Probe(path);
         lunaMas.getRequestQueue().add(probe);
+        return probe;
+    }
+
+    private Probe send(final String path) throws InterruptedException {
+        final Probe probe = enqueue(path);
         await(() -> probe.callback != null);
         return probe;
     }
@@ -241,6 +257,26 @@
     }
 
     @Test
+    public void earlyDateHeaderGivesNegativeOffset() throws Exception {
+        assertEquals("onSuccessResponse", send("/api/early").callback);
+        final long offset = LunaMas.getServerTimeOffset();
+        // A server date one hour ahead mirrors /api/late, so the offset is expected near
+        // -3,600,000 ms with the same 5,000 ms slack.
+        assertTrue("offset " + offset, Math.abs(offset + 3600_000L) < 5_000L);
+    }
+
+    @Test
+    public void pathOutsideApiReachesOnErrorResponse() throws Exception {
+        // No context covers /missing, so HttpServer answers 404 with its own body and answer
+        // never runs.
+        final Probe probe = send("/missing");
+        assertEquals("onErrorResponse", probe.callback);
+        assertEquals(404, probe.response.getHttpStatus());
+        assertNotNull(h.errorMessage(probe.response));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void encryptedAnswerIsDecrypted() throws Exception {
         final Probe probe = send("/api/crypt");
         assertEquals("onSuccessResponse", probe.callback);
@@ -259,4 +295,30 @@
         await(() -> store.hasPinged() && received.size() == 2);
         assertEquals(store.getDeviceId(), lunaMas.getDeviceId());
     }
+
+    @Test
+    public void multiByteAnswerKeepsItsText() throws Exception {
+        final Probe probe = send("/api/umlaut");
+        assertEquals("onSuccessResponse", probe.callback);
+        // Both directions carry non-ASCII text on this path: the answer and the Probe body.
+        assertEquals("Grüße ÄÖÜ", probe.response.getData().getString("text"));
+        assertEquals("Ä-1", new JSONObject(received.get("/api/umlaut")[3]).getString("scan"));
+    }
+
+    @Test
+    public void parallelRequestsEachReachTheirOwnCallback() throws Exception {
+        // All three are queued before any answer is awaited, so the queue may run them at once;
+        // each handler answers differently, so crossed responses would show up below.
+        final Probe ok = enqueue("/api/ok");
+        final Probe fail = enqueue("/api/fail");
+        final Probe broken = enqueue("/api/broken");
+        await(() -> ok.callback != null && fail.callback != null && broken.callback != null);
+        assertEquals("onSuccessResponse", ok.callback);
+        assertEquals(1, ok.response.getData().getInt("n"));
+        assertEquals("onFailResponse", fail.callback);
+        assertEquals(109, fail.response.getCode());
+        assertEquals("onErrorResponse", broken.callback);
+        assertEquals(500, broken.response.getHttpStatus());
+        assertEquals(3, received.size());
+    }
 }
